The channel info sheet leaves the channel image unloaded when a channel has no 300-size image, even if it does have a 500-size one. The 500-size URL is supposed to be the fallback, but it is ignored exactly when the smaller one is absent. Such channels should show their 500-size image. Channels that have a 300-size image, and channels with neither, should behave as they do today.

populateViews calls ImageLoader.loadImage only inside a check that channel?.imageMeta?.size300 is non-empty. size500 is passed as fallbackUrl within that same call, so it can only matter once size300 already holds a URL. The fallback therefore probably covers a size300 image that fails to load, but never a size300 that is missing. The KDoc above the method describes the same condition, so it has to change together with the behaviour.

Take a channel whose size300 is an empty string and whose size500 is "large.jpg". Today isNotEmpty() returns false, the comparison with true fails, and loadImage is never called, although a usable URL sits in the same imageMeta. A null size300 ends the same way, because the safe call yields null and null == true is false. With the new logic, imageUrl becomes "large.jpg" in both cases and the image is requested. For size300 "small.jpg" and size500 "large.jpg", the present code requests "small.jpg" with "large.jpg" as fallbackUrl, and the new code makes the same call with the same arguments.

The simplest alternative is to drop the check and always call loadImage, leaving the loader to move on to fallbackUrl when the first URL is empty. That depends on how ImageLoader treats a null or empty URL, which would still have to be checked, and it would also start a call for channels with no image at all. Choosing the URL in the sheet avoids both problems. I put the choice in its own private method, loadChannelImage, because it now takes two decisions, which URL to use and whether there is one, and populateViews reads better as a list of views to fill.

The chosen URL needs its own emptiness check, because size500 can be null or empty too. If both sizes are empty, or channel or imageMeta is null, imageUrl is null or empty and nothing is loaded, so the view keeps its layout default just as it does now. I keep passing size500 as fallbackUrl in every case. When size500 is already the main URL, the fallback is the same address, which at worst probably means a second attempt at it. Leaving the argument out would rely on loadImage having a default for it, and a separate call for that case would add a branch with no visible benefit.

A test should pin down four combinations: both sizes present, only size300, only size500, and neither. The first two must request size300, the third must request size500, and the last must make no loadImage call. The size500 case is worth running with size300 both null and empty, since those take different routes through the safe calls. The title, author line and counts do not depend on the image. ChannelPodcastFragment creates the sheet with the no-argument constructor, and that stays valid.

@@ -101,14 +101,11 @@
     }
 
     /**
-     * The image loads only when size300 is non-empty, with size500 as the fallback; a non-empty
-     * title fills both the title and the author line.
+     * The image loads when either size300 or size500 is non-empty; a non-empty title fills both
+     * the title and the author line.
      */
     private fun populateViews() {
-        if(channel?.imageMeta?.size300?.isNotEmpty() == true) {
-            ImageLoader.loadImage(binding.channelImage, channel?.imageMeta?.size300,
-            fallbackUrl = channel?.imageMeta?.size500)
-        }
+        loadChannelImage()
 
         if(channel?.title?.isNotEmpty() == true){
             binding.channelTitle.text = channel?.title
@@ -124,6 +121,28 @@
         val episodeCount = channel?.meta?.contentCount?:0
         val subscriberCount = channel?.meta?.aggregations?.followers?:0
         binding.channelStats.text = "$episodeCount EPISODE · ${AppUtils.formatCount(subscriberCount)} ${getString(R.string.subscribers)}"
+    }
+
+    /**
+     * Uses size300, or size500 when size300 is null or empty. When neither holds a URL, nothing is
+     * loaded and the view keeps its layout default.
+     */
+    private fun loadChannelImage() {
+        val imageMeta = channel?.imageMeta
+        val imageUrl = if (imageMeta?.size300?.isNotEmpty() == true) {
+            imageMeta?.size300
+        } else {
+            imageMeta?.size500
+        }
+
+        if (imageUrl?.isNotEmpty() == true) {
+            // size500 is passed as the fallback in both cases, so a size300 URL keeps its backup.
+            ImageLoader.loadImage(
+                    binding.channelImage,
+                    imageUrl,
+                    fallbackUrl = imageMeta?.size500
+            )
+        }
     }
 
     /**
